When a shared-element host recomposes with a different valueFormatter under the same parent scope, the pair recorded for the previous formatter stays in the scope its content receives. That scope should only carry the pair for the current formatter, so stale holders cannot be picked up.

When shared elements are available, the host reads the parent scope, remembers a SharedElementTransitionScopeImpl that wraps it, and puts the current valueFormatter and columnScopeHolder into that scope's transitionState. The remembered scope is rebuilt only if the parent changed or nothing is remembered yet. The formatter is the key of the recorded pair but has no part in that decision, so a new formatter writes a second entry beside the first and nothing here takes the old one out.

Take a first pass with formatter A and holder H1, then a second with an unequal formatter B and holder H2 under the same parent. Today the second pass finds changed false, reuses the scope, and leaves it with both A to H1 and B to H2. With the formatter included in the check, changed is true, a fresh wrapper is built around the same parent, and the host records only B to H2 in it. If only the holder changes, from H1 to H2 under A, the scope is still reused and the put replaces the value, as it does now.

I prefer rebuilding the scope to removing the old key. Removal would need the previous formatter remembered separately, and it would alter a scope that content may still be reading. Rebuilding follows the path already taken when the parent changes. The two change checks have to be joined with a non-short-circuiting operator: each call uses its own slot in the composition, so skipping the second whenever the first is true would shift the slots read after it.

The visible cost is that content gets a new scope instance when the formatter changes, and hosts nested inside will probably rebuild theirs too, since their parent differs. That seems right, because their old parent held the stale pair. A test should swap A for B under a fixed parent and check that only B is recorded, then change only the holder and check that the scope instance is kept.

@@ -2,9 +2,10 @@
  * A composable that supplies a shared-element transition scope to its content when shared elements
  * are available, and otherwise just calls the content. In the available case, it records the
  * valueFormatter and columnScopeHolder pair in a remembered scope that wraps the scope read from
- * scopeLocal. It then provides that new scope through scopeLocal to the content. It computes
- * per-argument change flags, skips when nothing changed, and registers a block that calls it again
- * with the same arguments on recomposition.
+ * scopeLocal. The scope belongs to one valueFormatter: a different one gets a fresh scope, so a
+ * pair recorded for an earlier valueFormatter does not linger. It then provides that scope through
+ * scopeLocal to the content. It computes per-argument change flags, skips when nothing changed, and
+ * registers a block that calls it again with the same arguments on recomposition.
  */
 package unnamed;
 
@@ -51,11 +52,14 @@
                 composer2.startGroup(-688905137);
                 ComposeStateProducer local = scopeLocal;
                 SharedElementTransitionScopeImpl sharedElementTransitionScopeImpl = (SharedElementTransitionScopeImpl) composer2.consume(local);
-                boolean changed = composer2.changed(sharedElementTransitionScopeImpl);
+                // Both checks must run on every pass because each one uses its own slot, so they
+                // are joined with | rather than the short-circuiting ||.
+                boolean changed = composer2.changed(sharedElementTransitionScopeImpl) | composer2.changed(valueFormatter);
                 Object remembered = composer2.rememberedValue();
-                // A new scope is built only when the parent scope changed or nothing has been
-                // remembered yet; otherwise the remembered scope is reused, so the put below goes
-                // into the same map across recompositions.
+                // A new scope is built only when the parent scope or the valueFormatter changed, or
+                // nothing has been remembered yet. Otherwise the remembered scope is reused, and
+                // the put below replaces the holder stored under the same valueFormatter. Reusing
+                // it for a different valueFormatter would leave the earlier pair in the map.
                 if (changed || remembered == ComposerConstants.EMPTY) {
                     remembered = new SharedElementTransitionScopeImpl(sharedElementTransitionScopeImpl);
                     composer2.updateRememberedValue(remembered);
